Pinching and twisting the photo feels wrong. Zoom and rotation always pivot on the bitmap's own center. So when the fingers are off to one side, the part of the picture under them slides away while the user pinches. Moving two fingers together does not pan the picture either.

Changing the number of fingers is also a problem. With three fingers down, lifting one makes the zoom and angle jump.

A two-finger gesture should keep the spot under the fingers under them: zoom and turn about it, and let it pan. Adding or lifting a finger must not cause a jump.

Today onTouchEvent passes every event to three handlers. With one pointer, movingBitmap pans by the finger's delta. With two or more, zoomingBitmap turns the change in distance between pointers 0 and 1 into a zoom increment, and rotatingBitmap turns the change in the angle of the line between them into an angle increment. None of the two-finger handlers touches dx or dy.

toDraw builds its matrix by scaling and rotating about the bitmap center, then translating by dx and dy. So a screen point S relates to a bitmap point p by S = R(angle)·zoom·(p − c) + c + d, where c is the texture center and d is (dx, dy). When zoom or angle change while d stays put, the only fixed point is the bitmap center shifted by d. Wherever the fingers are, the picture grows and turns around that point. What the user had under the fingers drifts out from under them.

Here is a concrete case. Take a 200×200 texture, so c is (100, 100), with dx and dy at 0, zoom 1 and angle 0. Fingers go down at (0, 0) and (100, 0), so the midpoint is (50, 0) and the bitmap point under it is (50, 0). The fingers then spread to (−25, 0) and (125, 0). Distance goes from 100 to 150, k is 0.5 and zoom becomes 1.5. The midpoint stays at (50, 0). Under the present lines d stays (0, 0), and bitmap point (50, 0) now draws at 1.5·(−50, −100) + (100, 100) = (25, −50). That is 25 px left and 50 px above the fingers.

What I want is to solve for the d that keeps the anchored bitmap point under the fingers. Let v be the old midpoint minus c minus the old d, which equals R(a0)·z0·(p − c). Then the new offset is the new midpoint − c − (z1/z0)·R(a1 − a0)·v. Using the new midpoint rather than the old one also gives two-finger panning for free. In the example, v is (−50, −100), the scale is 1.5 and the turn is 0. So dx becomes 50 − 100 + 75 = 25 and dy becomes 0 − 100 + 150 = 50. Redrawing, bitmap point (50, 0) lands at (−75, −150) + (100, 100) + (25, 50) = (50, 0), exactly under the fingers.

I could fold this into zoomingBitmap and rotatingBitmap, each correcting d for its own part. But the two run on the same event, and splitting the correction would mean anchoring against an intermediate midpoint twice. It is cleaner to leave both handlers computing zoom and angle as they do now. onTouchEvent can note zoom and angle before they run. A new followFocus step after them then applies the combined scale zoom/oldZoom and turn angle − oldAngle in one go. This uses the real values after setZoom's clamp to 0.1..10. Where the clamp stops the zoom, the correction only scales by what actually happened.

followFocus keeps its own previous midpoint in focusX and focusY, with an isPressFocus flag in the style of the existing isPress fields. The first two-pointer event only records the midpoint. That matches the other handlers, whose first event gives ratio 1 and no rotation, so there is nothing to correct yet. With one pointer the flag clears and movingBitmap pans as before.

The pivot has to match toDraw exactly, including its integer division of width and height by 2, so I compute cx and cy the same way. toDraw pivots each bitmap about its own center. I anchor on the texture center, or the mask center when there is no texture. With neither bitmap nothing is drawn, so I skip the correction but still track the midpoint.

A mask of a different size keeps the same relative placement to the texture as it has today, because both still share dx and dy. The rotation is applied with the same sign convention as Matrix: cos·vx − sin·vy and sin·vx + cos·vy in y-down screen space. rotatingBitmap's atan2 works in that same space, so a clockwise twist gives a positive increment and a clockwise postRotate.

The zoom field starts at 0f and only reaches the clamp once setZoom has run. TouchFragment calls setZoom with the saved state, but if zoom is still 0 the ratio would divide by zero. In that case I leave the scale at 1 and only rotate and pan. At zoom 0 the bitmap is invisible anyway, and after one setZoom it is at least 0.1.

The second weakness is pointer identity. zoomingBitmap and rotatingBitmap always read indexes 0 and 1. With three fingers down, lifting the first shifts the remaining fingers to indexes 0 and 1. The pointer count stays above 1, so isPressZooming and isPressRotation stay true. The stored start positions and rotation degree belong to the old pair, while the next move reads a different pair. The distance ratio and angle difference then mix two pairs of fingers and produce a jump. followFocus would have the same problem with its midpoint.

My fix is that an ACTION_POINTER_DOWN or ACTION_POINTER_UP counts as "not a two-finger gesture" for the pinch, twist and focus steps. On that event each step clears its flag and does nothing, and the next event with two or more pointers starts fresh from whatever fingers indexes 0 and 1 now name. I use a small isPointerChange helper on getActionMasked, because getAction packs the pointer index into the upper bits for these actions.

This is better than re-initialising on the pointer event itself. On ACTION_POINTER_UP the event still contains the lifting finger, so initialising there would store the wrong pair.

There is a cost. On a 1→2 transition, the start positions used to be captured at ACTION_POINTER_DOWN and are now captured at the first ACTION_MOVE. Any finger motion between those two events no longer counts toward zoom or rotation. That is at most one event's worth of movement and avoids the jumps entirely. movingBitmap keeps using getAction. For one pointer that already equals the masked action, and its pointer-count branch is untouched, so panning is unchanged.

Several comments have to follow the new behaviour. These are the class header's description of onTouchEvent, the comment inside onTouchEvent, zoomingBitmap's javadoc and inline comment that claim it reacts to any action with two or more pointers, and rotatingBitmap's javadoc about the first two-pointer event. toDraw, getTexturePreview and the setters keep their code. TouchFragment still saves and restores dx, dy, zoom and angle through the same getters and setters. The saved offset simply reflects where the pinch left the picture.

A test should pin down three things. First, the off-center pinch above: after two moves, dx and dy are (25, 50) and zoom is 1.5. Second, a pure twist about a midpoint away from the center leaves the bitmap point under the midpoint in place within float tolerance. Third, with three pointers, a lift of index 0 followed by a move of the remaining two by zero distance changes neither zoom nor angle. The existing photo test asserts an offset and angle after a gesture sequence. Since two-finger gestures now move dx and dy, its expected dy probably has to be checked against the new anchoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a texture bitmap with an optional mask on top and lets the user move, pinch-zoom and twist
  * them together. onTouchEvent feeds each event to the pan, zoom and rotation handlers, which
- * update the shared dx, dy, zoom and angle that toDraw applies to both bitmaps. surfaceCreated
+ * update the shared dx, dy, zoom and angle that toDraw applies to both bitmaps. With two fingers
+ * the offset then follows their midpoint, so a pinch zooms and turns about the fingers and moving
+ * both fingers pans; a finger going down or up restarts the pinch instead of jumping. surfaceCreated
  * creates the Fingers tracker, starts a DrawThread handed this view and then sets ready, so
  * earlier touches are ignored. surfaceDestroyed stops and joins that thread.
  */
@@ -28,6 +30,14 @@
     boolean isPressZooming = false;
     boolean isPressRotation = false;
     boolean isPressMoving = false;
+    boolean isPressFocus = false;
+
+    /**
+     * Screen midpoint of the first two pointers at the previous two-pointer event; the bitmap point
+     * under it is kept under the current midpoint.
+     */
+    private float focusX = 0f;
+    private float focusY = 0f;
 
     private float dx = 0f;
     private float dy = 0f;
@@ -96,11 +106,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Each handler sees every event and checks the pointer count itself; one pointer pans, and
-        // two or more both zoom and rotate in the same event.
+        // two or more zoom and rotate in the same event, after which followFocus moves the offset
+        // so that both happen about the fingers' midpoint and that midpoint also pans.
         if (ready) {
+            float oldZoom = zoom;
+            float oldAngle = angle;
             movingBitmap(e);
             zoomingBitmap(e);
             rotatingBitmap(e);
+            followFocus(e, oldZoom, oldAngle);
         }
         return true;
     }
@@ -187,14 +201,17 @@
     }
 
     /**
-     * Runs on every event with two or more pointers. The start slots hold the previous positions,
-     * the end slots the current ones, so the first event gives ratio 1 and no zoom change.
+     * Runs on every event with two or more pointers except a pointer going down or up. The start
+     * slots hold the previous positions, the end slots the current ones, so the first event after
+     * the pair changes gives ratio 1 and no zoom change.
      */
     private void zoomingBitmap(MotionEvent event) {
         int count = event.getPointerCount();
 
-        // Unlike the pan, this reacts to any action with two or more pointers, not only moves.
-        if (count > 1) {
+        // Unlike the pan, this reacts to any action with two or more pointers, not only moves, but
+        // a pointer going down or up ends the pinch: pointer indexes shift, so 0 and 1 may name
+        // other fingers on the next event and the stored start positions would no longer match.
+        if (count > 1 && !isPointerChange(event)) {
             if (!isPressZooming) {
 				        /* Start Listener */
 
@@ -247,13 +264,14 @@
 
     /**
      * Rotates by the angle of the line between the first two pointers. The first two-pointer event
-     * stores its angle, giving no change, and later events add the difference to angle, e.g. 30
-     * then 35 degrees adds 5. Angles are truncated to whole degrees.
+     * after the pair changes stores its angle, giving no change, and later events add the
+     * difference to angle, e.g. 30 then 35 degrees adds 5. Angles are truncated to whole degrees.
+     * A pointer going down or up is skipped and restarts the twist, like the pinch.
      */
     private void rotatingBitmap(MotionEvent event) {
         int count = event.getPointerCount();
 
-        if (count > 1) {
+        if (count > 1 && !isPointerChange(event)) {
             float dX = event.getX(0) - event.getX(1);
             float dY = event.getY(0) - event.getY(1);
 
@@ -271,6 +289,60 @@
         } else {
             isPressRotation = false;
         }
+    }
+
+    /**
+     * Keeps the bitmap point that was under the previous midpoint of the first two pointers under
+     * the current midpoint, so a pinch zooms and turns about the fingers instead of the bitmap
+     * center, and moving both fingers together pans. oldZoom and oldAngle are the values before
+     * this event's zoom and rotation handlers ran. Anchored on the texture center, or the mask
+     * center when there is no texture, as toDraw pivots that bitmap there.
+     */
+    private void followFocus(MotionEvent event, float oldZoom, float oldAngle) {
+        int count = event.getPointerCount();
+
+        if (count > 1 && !isPointerChange(event)) {
+            float fx = (event.getX(0) + event.getX(1)) / 2;
+            float fy = (event.getY(0) + event.getY(1)) / 2;
+
+            Bitmap anchor = null != texture ? texture : mask;
+            if (isPressFocus && null != anchor) {
+                float cx = anchor.getWidth() / 2;
+                float cy = anchor.getHeight() / 2;
+
+                // Vector from the pivot to the old midpoint, in screen space.
+                float vx = focusX - cx - dx;
+                float vy = focusY - cy - dy;
+
+                // A zero zoom has no inverse; leave the scale part out then.
+                float scale = oldZoom > 0f ? zoom / oldZoom : 1f;
+                double turn = Math.toRadians(angle - oldAngle);
+                float cos = (float) Math.cos(turn);
+                float sin = (float) Math.sin(turn);
+
+                float rx = scale * (cos * vx - sin * vy);
+                float ry = scale * (sin * vx + cos * vy);
+
+                dx = fx - cx - rx;
+                dy = fy - cy - ry;
+            }
+
+            focusX = fx;
+            focusY = fy;
+            isPressFocus = true;
+        } else {
+            isPressFocus = false;
+        }
+    }
+
+    /**
+     * True for a pointer going down or up while others stay, after which indexes 0 and 1 may refer
+     * to other fingers.
+     */
+    private boolean isPointerChange(MotionEvent event) {
+        int action = event.getActionMasked();
+        return MotionEvent.ACTION_POINTER_DOWN == action
+                || MotionEvent.ACTION_POINTER_UP == action;
     }
 
     /**
